On the gun selection screen, each gun's name is drawn at a fixed text size centred over its slot, however long the name is. A long name can run past its slot and overlap the neighbouring gun's label, or spill under the side icon columns. Long names should be scaled down to stay inside their slot, and shortened with "..." only when scaling is not enough.

In drawGunGrid every slot's label is drawn with `canvas.drawText(info.name, rectDest.centerX(), 2 * state.itemSize, paint)`. The paint is centre-aligned and set to `0.45f * state.itemSize`. Nothing compares the measured text width with the slot width. Each slot is `availableWidth / state.itemsPerPage` wide, so a name wider than that spreads symmetrically past both slot edges. On a 1280 px screen with 128 px icons and two guns per page, each slot is 512 px. A name that measures 600 px at the base size overhangs each side by 44 px and runs into the next label.

I want a small helper that takes the text, the paint and a maximum width. First it shrinks the paint's text size, and only if that is not enough does it truncate the text with an ellipsis. Shrinking keeps the whole name readable for slightly long names. Truncation is a fallback for very long ones. The shrink has a floor of 60% of the incoming size so labels never become tiny.

Text width is close to linear in text size, so I scale in one step: the new size is the current size times `maxWidth / width`, clamped to the floor. I do not step down pixel by pixel, because this runs every frame inside the GlobalObject lock. Truncation then drops characters from the end until the shortened text plus "..." fits.

Mutating the paint's size inside the helper is safe here. drawGunGrid calls `paint.setTextSize(0.45f * state.itemSize)` on every loop iteration before drawing, so a reduced size never carries over to the next gun. The maximum width is 90% of `rectDest.width()`, which leaves a small gap between neighbouring labels. The call happens before `expandIfTouched(rectDest)`, so the touch expansion still affects only the image and the existing comment stays true. The page title and the page counter in drawTitle are left alone, because they are not limited by a slot.

Example with a 512 px slot, where maxWidth is 460.8. A name measuring 300 px is drawn unchanged, at the same size as today. A name measuring 600 px is scaled to about 77% of the base size and drawn whole at roughly 460 px, where today it is 600 px wide. A name measuring 900 px would need about 51%, so it is clamped to 60% and measures about 540 px. It is then cut from the end until the text plus "..." fits within 460.8 px. An empty name measures 0 and is returned as is. If even "..." alone does not fit, the helper returns "..." rather than looping forever. A test should cover three cases: a name that fits, which must come back identical with the size untouched; an overlong name, which must come back no wider than the limit; and an extreme name, which must end in "..." at the floor size.

@@ -421,7 +421,10 @@
 			}
 			// The label is centered over the slot at two item heights, which is the grid's top
 			// edge.
-			canvas.drawText(info.name, rectDest.centerX(), 2 * state.itemSize,
+			// Long names are shrunk and, if still too wide, shortened so they stay within their
+			// slot instead of running into the neighbouring label.
+			String label = fitLabel(info.name, paint, rectDest.width() * 0.9f);
+			canvas.drawText(label, rectDest.centerX(), 2 * state.itemSize,
 					paint);
 
 			// The slot is expanded after the label is placed, so only the image grows when
@@ -439,6 +442,29 @@
 	}
 
 	
+	/**
+	 * Lowers the paint's text size so text fits maxWidth, but not below 60% of the current size.
+	 * If it is still too wide, characters are cut from the end and "..." is appended. Returns
+	 * the text to draw; the paint keeps the reduced size.
+	 */
+	private String fitLabel(String text, Paint paint, float maxWidth) {
+		float minSize = paint.getTextSize() * 0.6f;
+		float width = paint.measureText(text);
+		if (width > maxWidth) {
+			paint.setTextSize(Math.max(minSize, paint.getTextSize() * maxWidth / width));
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0
+				&& paint.measureText(text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
 	private String getTheme() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(GlobalObject.getContext());
